When a user opens one of their evaluations from the list and comes back, the list ignores what happened on the detail screen: the result arrives and is dropped, so the rows can be out of date. When the detail screen closes with `RESULT_OK`, the list should load again; with any other result it should stay as it is. This must also work if the list screen was recreated in the meantime. Because rows can now be replaced just as the user returns, a tap on a position that no longer has a row should do nothing instead of crashing.

A tap on a child view of a row stores the row in `mData`, builds an intent with the row as JSON under "key_data", and starts `EvaluateDetailActivity` through `RxActivityResult`. The subscriber then reads `data()`, `resultCode()` and `targetUI()` into three local values and does nothing with any of them. The return path is therefore already wired up, but it ends in an empty handler. Whatever the user did on the detail screen, this screen keeps showing the rows it had before.

The missing piece is a decision based on the result code. If it is `Activity.RESULT_OK`, I ask the presenter for the list again with `mPresenter?.getListData()`, which is the same call `initData` makes. Any other code, including the `RESULT_CANCELED` that Android delivers when a screen sets no result, means nothing is known to have changed, so no request goes out.

I considered reloading on every return, which would not depend on the detail screen at all. That would cost a request each time a user merely looks at an evaluation, and would probably move them back to the top of a long list. Reloading in `onResume` is worse still, because it would also fire after a screen lock or an app switch. The result code is the platform's own way of saying that something happened, and it is already in the subscriber's hands.

This choice does depend on `EvaluateDetailActivity` setting `RESULT_OK` when an evaluation changes, and that still has to be checked. If it does not, this screen behaves as it does today on return, and the detail screen needs a small follow-up. I also want to confirm that `getListData()` starts from the first page; its use in `initData` suggests that it probably does, but a call that appended rows would produce duplicates.

The receiver of the reload matters as much as the condition. While the detail screen is on top, the system can destroy and recreate the list activity, for example on a rotation. The lambda captures the instance that opened the detail screen, so calling `mPresenter` directly from it could reach a presenter whose view is gone. The result object offers `targetUI()`, which is there to give the current instance, so I send the result code to that one. I use a safe cast to `MyEvaluateActivity`, so a target that is missing or of another type is simply skipped.

For the same reason I do not dispose the subscription in `onDestroy`. That would look tidy, but it would cancel delivery in exactly the recreation case I want to support. A recreated activity probably also loads its list through `initData`, so a rotation followed by `RESULT_OK` may load twice. The second load is the one that follows the change, so I accept the extra request.

The reload has a side effect on taps. It starts just as the user gets back to the list, so rows may be replaced while a finger is already on one of them. The listener uses `data[pos]`, which throws when the index is outside the list. I switch to `getOrNull(pos)` and open the detail screen only if there is a row. The cast becomes `as MyEvaluateListResp?` rather than `as?`, because only an absent row should be ignored; a row of the wrong type is a programming error and should still fail loudly.

Two inputs show the difference. Suppose the adapter has a header, the tapped position is 3 and a reload has just left two rows. Then `pos` is 2, and today `data[2]` throws `IndexOutOfBoundsException`; with the new lookup the row is null and nothing opens. Now suppose the tap is valid, the detail screen opens, and it returns `RESULT_OK`, which is -1. Today that -1 is assigned to a local value and forgotten, whereas afterwards it leads to one `getListData()` call. With `RESULT_CANCELED`, which is 0, there is no call in either case.

To make room for this, I move the work of opening the screen out of the listener into private methods of the activity. The result handler has to be a member anyway, since it is called on whichever instance `targetUI()` returns. Intent building gets its own method so that the opening code and the result handling can be read together. The `when` on `view.id` has only an `else` branch, so it goes away, and the unused `view` parameter becomes an underscore.

What the detail screen receives must not change. The key stays "key_data", the value is still the `Gson` output for the row, the fallback intent without extras remains, and `FLAG_ACTIVITY_SINGLE_TOP` is still set. `mData` is still assigned before the screen opens and remains `internal` with the same type. The double-click check and the debug print keep their place ahead of the row lookup, so an ignored tap still prints its positions.

A test should use a fake presenter and count its `getListData()` calls. Returning `RESULT_OK` should add exactly one call, and `RESULT_CANCELED` should add none. A further case should recreate the activity while the detail screen is open and check that the new instance's presenter gets the reload request. For taps, a position past the end of the data, and position 0 with a header present, which gives a `pos` of -1, should start no activity and leave `mData` unchanged. A normal tap should still start the detail screen with the row's JSON under "key_data".

@@ -2,10 +2,12 @@
  * Lists the user's evaluations through an adapter and a refresh controller supplied by the
  * presenter, and `initData` asks the presenter to load the list. Tapping any child view of a row
  * stores that row in `mData`, serialises it to JSON and opens the evaluation detail screen with
- * it.
+ * it. When the detail screen closes with `RESULT_OK`, the list is loaded again; any other result
+ * leaves the list as it is.
  */
 package cn.dranerex.school.mvp.controller.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -48,7 +50,7 @@
         // The adapter comes from the presenter through safe calls; if the presenter is null, the
         // list gets no adapter and no click listener.
         rv_show.adapter = mPresenter?.getAdapter()?.apply {
-            setOnItemChildClickListener { adapter, view, position ->
+            setOnItemChildClickListener { adapter, _, position ->
                 val pos =
                         if (adapter.headerLayoutCount > 0) {
                             position.minus(1)
@@ -58,32 +60,11 @@
                 // The tap is handled only when `isDoubleClick` returns false.
                 if (!isDoubleClick()) {
                     Debuger.print("setItemClick"+pos+ "  posi:"+position)
-                    // The `when` has only an `else` branch, so every child view id leads to the
-                    // same detail screen.
-                    when (view.id) {
-                        else->{
-                            mData = data[pos] as MyEvaluateListResp
-                            // The detail screen receives the row as a JSON string under
-                            // "key_data".
-                            val pairs = arrayOf<Pair<String, Any?>>("key_data" to Gson().toJson(mData!!))
-                            // If building the intent with the extra throws, an intent with no
-                            // extras is used instead, so the detail screen still opens but without
-                            // the row.
-                            val intent = try {
-                                AnkoInternals.createIntent(this@MyEvaluateActivity, EvaluateDetailActivity::class.java, pairs)
-                            } catch (e: Exception) {
-                                AnkoInternals.createIntent(this@MyEvaluateActivity, EvaluateDetailActivity::class.java, emptyArray<Pair<String, Any?>>())
-                            }
-                            // With this flag, an instance of the target that is already at the top
-                            // of the task is reused rather than stacked again.
-                            intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            RxActivityResult.on(this@MyEvaluateActivity).startIntent(intent)
-                                .subscribe {
-                                    val data = it.data()
-                                    val resultCode = it.resultCode()
-                                    val activity = it.targetUI()
-                                }
-                        }
+                    // A reload can replace the rows during a tap, so a position that no longer has
+                    // a row is ignored. Every child view leads to the same detail screen.
+                    val row = data.getOrNull(pos) as MyEvaluateListResp?
+                    if (row != null) {
+                        openEvaluateDetail(row)
                     }
                 }
             }
@@ -96,8 +77,42 @@
         )
     }
 
+    // Stores the tapped row, opens its detail screen and waits for that screen's result.
+    private fun openEvaluateDetail(row: MyEvaluateListResp) {
+        mData = row
+        RxActivityResult.on(this).startIntent(createDetailIntent(row))
+            .subscribe {
+                // This activity may be recreated while the detail screen is on top, so the result
+                // goes to the current instance and not to the one that opened the screen.
+                (it.targetUI() as? MyEvaluateActivity)?.onDetailClosed(it.resultCode())
+            }
+    }
+
+    private fun createDetailIntent(row: MyEvaluateListResp): Intent {
+        // The detail screen receives the row as a JSON string under "key_data".
+        val pairs = arrayOf<Pair<String, Any?>>("key_data" to Gson().toJson(row))
+        // If building the intent with the extra throws, an intent with no extras is used instead,
+        // so the detail screen still opens but without the row.
+        val intent = try {
+            AnkoInternals.createIntent(this, EvaluateDetailActivity::class.java, pairs)
+        } catch (e: Exception) {
+            AnkoInternals.createIntent(this, EvaluateDetailActivity::class.java, emptyArray<Pair<String, Any?>>())
+        }
+        // With this flag, an instance of the target that is already at the top of the task is
+        // reused rather than stacked again.
+        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        return intent
+    }
+
     override fun initData() {
         mPresenter?.getListData()
+    }
+
+    // Only `RESULT_OK` reloads the list; simply going back sends no request.
+    private fun onDetailClosed(resultCode: Int) {
+        if (resultCode == Activity.RESULT_OK) {
+            mPresenter?.getListData()
+        }
     }
 
     internal var mData: MyEvaluateListResp?=null
